The bank choices in the Carteira maintenance dialog always hold every bank there is, and the user has no way to narrow them. With a long bank table, finding one entry means scrolling through the whole list. Let the user type part of a bank's name, or the start of its code, and be offered only the banks that fit, regardless of case and accents. The bank already set on the Carteira must stay on offer, so that narrowing never loses it. A dialog prepared for display starts unfiltered. With nothing typed, the choices stay as they are today.

Today getListaBancos asks the bank BO for buscaTodos and turns each Banco that comes back into a SelectItem. There is no condition between the loop header and the creation of the item, so the choices are always the whole table. The helper holds only the bean and the BO, which means there is also nowhere to keep something the user has typed. That missing piece of state is the real gap, and the loop is where it has to take effect.

I want a text property, filtroBanco, that an input in the dialog can bind to, and a test inside the loop that skips banks that do not fit. Filtering here rather than through a narrower lookup is deliberate. buscaTodos is the call the helper already relies on, and a query by name would need something new from the BO. It would also leave accent handling to the database. The cost is that the full table is still read each time, exactly as it is now.

The rule for a fit should follow what the user sees. The existing comment shows that a bank with nome "Central" and codigo 1 is labelled "Central [1]", so both parts are on screen and both are worth searching. I split the text on white space and require every word to be satisfied, either by appearing anywhere in the name or by being the start of the code. Using the start of the code rather than any position keeps a short number from pulling in every bank that happens to contain that digit.

I considered matching against the finished label, which would be shorter. It would make the square brackets searchable and would match digits in the middle of a code, so the results would look arbitrary. Comparing name and code separately avoids both, and it leaves the label as pure presentation. If the label format changes later, the search does not change with it.

Case and accents have to be ignored on both sides, since bank names in Portuguese carry accents that people often leave out when typing. Normalizer in NFD form separates each accent from its letter, the marks are then dropped, and the rest is lowered with a fixed locale. The same method treats the typed text and the bank's fields, so they cannot drift apart. A null name becomes an empty string there, and a null code is handled the same way before the comparison, so the word "null" never matches a bank without a code.

The subtle case is the bank already on the Carteira. If the filter hid it, the selection component would have a current value with no matching choice, and the dialog would probably show another entry or reject the value on submit. So while a filter is active, the current bank passes even when it does not fit. I recognise it by codigo instead of equals, because I would have to check how Banco defines equality, whereas the code is what already tells entries apart in the label. It is only kept when buscaTodos returns it; a bank absent from the table is no more on offer than it is now.

Reading the current bank goes through the pojo, and the pojo accessors throw ConfigurationException when setBean was never called. Listing the banks does not touch the bean today, so I only read it when there is at least one word to filter by. Without a filter the list keeps working on a helper that has a BO but no bean. With a filter on such a helper, the failure falls under the existing comment: it is logged and the items built so far, here none, are returned.

Take three banks: "Central" with codigo 1, "Crédito União" with 12 and "Regional" with 27, and a Carteira whose bank is "Regional". Under the present code the user gets all three whatever they have in mind. With "uniao" typed, the text stays "uniao", the second name becomes "credito uniao" and fits, "Central" is skipped, and "Regional" stays because it is the current bank. The choices are then "Crédito União [12]" and "Regional [27]".

With "1" typed and no bank on the Carteira, codes 1 and 12 both start with the word, so "Central" and "Crédito União" are offered and "Regional" is not. With "cred 12" both words have to hold, and only "Crédito União" remains. Text made of blanks trims to nothing and yields an empty list of words. I return that explicitly, because splitting an empty string gives one empty word, which would count as an active filter and needlessly reach for the bean.

The filter should not survive into the next record, or a user would open a dialog and find banks missing for no evident reason. processaParaExibicao is empty now and its name says it prepares the display, so clearing the text there fits. This assumes the hook runs when a record is opened and not on every request while the dialog is up, which still has to be checked in the dialog bean. processaParaGravacao stays empty, so a save that fails leaves the user's text alone.

The visible effects are small. The helper gains a getter and setter for the text, which a page expression can reach on the object itself; code typed against the CadastroCarteiraHelper interface does not get them, and I leave that contract alone. The ordering by description through SelectItemUtil still applies to whatever remains. The header comment says that both hooks do nothing, which stops being true for the display one, so it has to be corrected and should mention the filter.

Tests should pin the unfiltered list first: null and blank text give every bank, even with no bean set. Then the three-bank example, covering a match without accents, a code prefix, two words that must both hold, and the current bank surviving a filter it does not fit. A bank with null name and null code should be skipped by an ordinary word without failing. Finally, calling processaParaExibicao after setting the text should bring the whole list back.

@@ -1,8 +1,8 @@
 /*
  * Binds a Carteira maintenance dialog to its pojo: the bank and receivable/payable accessors read
  * and write straight through to the bean's current pojo, and getListaBancos builds the bank
- * choices from BancoBO. setBean and setBancoBO must be called before use. The display and save
- * hooks do nothing.
+ * choices from BancoBO, narrowed by filtroBanco when that holds text. setBean and setBancoBO must
+ * be called before use. The display hook clears filtroBanco; the save hook does nothing.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -15,9 +15,13 @@
 import com.ats.framework.util.SelectItemUtil;
 import com.ats.framework.view.bean.StandardDialogoManutencaoBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -28,6 +32,7 @@
 	private static final Logger logger = Logger.getLogger(CadastroCarteiraHelperImpl.class);
 	private Bean bean;
 	private BancoBO<Banco> bancoBO;
+	private String filtroBanco;
 
 	/**
 	 * Throws ConfigurationException when setBean was never called, so every pojo accessor fails at
@@ -61,7 +66,10 @@
 	}
 
 	@Override
-	public void processaParaExibicao() {}
+	public void processaParaExibicao() {
+		// A filter typed for one record must not hide banks from the next.
+		setFiltroBanco(null);
+	}
 
 	public void processaParaGravacao() {}
 
@@ -73,6 +81,18 @@
 		getPojo().setBanco(banco);
 	}
 
+	public String getFiltroBanco() {
+		return filtroBanco;
+	}
+
+	public void setFiltroBanco(String filtroBanco) {
+		this.filtroBanco = filtroBanco;
+	}
+
+	/**
+	 * Offers every bank while filtroBanco is blank. Otherwise offers the banks that fit it, plus
+	 * the one already set on the pojo, so that filtering never drops the current selection.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Collection<SelectItem> getListaBancos() {
 		Collection<SelectItem> itens = new ArrayList<SelectItem>();
@@ -85,7 +105,13 @@
 		try {
 			bancos = this.getBancoBO().buscaTodos();
 			if (bancos != null && !bancos.isEmpty()) {
+				List<String> termos = getTermosFiltroBanco();
+				// The pojo is only read under a filter; the full list does not need the bean.
+				Banco bancoAtual = termos.isEmpty() ? null : getBanco();
 				for (Banco banco : bancos) {
+					if (!atendeFiltro(banco, termos) && !isMesmoBanco(banco, bancoAtual)) {
+						continue;
+					}
 					item = new SelectItem();
 					item.setValue(banco);
 					// For example, nome "Central" with codigo 1 gives the label "Central [1]"; the
@@ -102,6 +128,45 @@
 		return SelectItemUtil.normalizaOrdemDescricao((List) itens);
 	}
 
+	private List<String> getTermosFiltroBanco() {
+		String filtro = normalizaTexto(filtroBanco);
+		// Splitting an empty text would give one empty word instead of none.
+		if (filtro.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(filtro.split("\\s+"));
+	}
+
+	/** Every word must be part of the nome or the start of the codigo. */
+	private boolean atendeFiltro(Banco banco, List<String> termos) {
+		String nome = normalizaTexto(banco.getNome());
+		String codigo = normalizaTexto(getCodigoTexto(banco));
+		for (String termo : termos) {
+			if (!nome.contains(termo) && !codigo.startsWith(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMesmoBanco(Banco banco, Banco outro) {
+		return outro != null && getCodigoTexto(banco).equals(getCodigoTexto(outro));
+	}
+
+	private String getCodigoTexto(Banco banco) {
+		Object codigo = banco.getCodigo();
+		return codigo == null ? "" : codigo.toString();
+	}
+
+	/** Drops accents, case and outer blanks: "União" becomes "uniao". */
+	private String normalizaTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ENGLISH).trim();
+	}
+
 	public BancoBO<Banco> getBancoBO() {
 		return bancoBO;
 	}
